Parsing an inet endpoint URI can crash instead of rejecting bad input. When the text after the prefix ends on a key with no value (for example a URI ending in `:ssid` or `:ssid:`), `fromUri` and `extractSsid` throw a NullPointerException. A port that is not a number makes `fromUri` throw NumberFormatException. A lone backslash at the very end makes both throw StringIndexOutOfBoundsException.

These URIs are read from device names, so malformed text is to be expected. `fromUri` should return null for such input, and `extractSsid` should return null when it finds no usable ssid. Neither should ever throw.

`fromUri` and `extractSsid` walk the text after `URI_PREFIX` in steps of two tokens. Each step reads a key with `readToken`, advances `loc` past it and its separator, then reads a value the same way. The loop condition `loc < uri.length()` only guarantees that the key exists. After the key is consumed, `loc` can sit exactly at the end of the string or one past it. In that case `readToken` returns null, and the next line, `loc += (value.length() + 1)`, dereferences it. Any URI that ends on a key therefore throws a NullPointerException from both methods.

Take `uri:urn:inet-endpoint:ssid`. The prefix has 21 characters, so `loc` starts at 22. The key is `ssid`, running to the end at index 26. `loc` then becomes 27, `readToken(uri, 27)` returns null, and `value.length()` throws. The same happens for `uri:urn:inet-endpoint:ssid:`, where `loc` lands exactly on the length. With the change, `fromUri` returns null for both strings and logs that a value is missing. `extractSsid` also returns null, because its walk stops without having found an ssid value.

The second failure is the port branches. `Integer.valueOf(value)` on text like `abc` throws NumberFormatException out of `fromUri`, and the comment there says so openly. Nothing about this is useful to a caller. The method already signals every other kind of bad or incomplete input by returning null. `RouteInfo` feeds it a `name`, and that name is probably a device name that often has nothing to do with this format. Under the new lines, `uri:urn:inet-endpoint:unsec:abc` makes `fromUri` return null where it throws today.

The third failure is in `readToken`. When it sees a backslash it steps over the next character. If the backslash is the last character of the string, `end` ends up at `uri.length() + 1`, and `substring(start, end)` throws StringIndexOutOfBoundsException. A value such as `ab\` at the very end of the URI reaches this case from both walkers. `escapeUri` never produces such text, because it always doubles a backslash, but hand-made or truncated names can.

For `readToken` I clamp the end to the string length, so a trailing backslash simply stays in the token. I considered making it return null for a dangling escape. `readToken` is public, though, and null already means "start is at or past the end". Giving null a second meaning would muddy that contract, and it would also send the walkers down their missing-value path for what is really a complete token. After clamping, the token is one character shorter than `end - start`. The caller adds `length + 1` to `loc`, which puts `loc` at `uri.length() + 1`, so the loop ends cleanly. A key that ends this way is followed by a null value and rejected. A value that ends this way is unescaped as usual, and since there is no pair to collapse, the backslash survives.

For the ports I add a small private helper that wraps `Integer.valueOf` and returns null on NumberFormatException. Each port branch then returns null from `fromUri` when the helper does. I keep `Integer.valueOf` rather than switching to something stricter. Every value `toUri` writes, including negative ones from unset ports, must still parse exactly as it does today. Zero and negative ports still stay unset, so the comment that a written port of 0 does not come back remains true. I reword only the part of that comment that promised a thrown exception. The `l` local becomes unnecessary once each branch holds its own parsed value, so I drop it.

Why reject the whole URI on a bad port, rather than skip that field and carry on? The completeness check at the end already rejects routes with missing pieces. A port field that is present but garbled says the text is not one we wrote, and a partially trusted route built from it is worse than none. The same reasoning covers a trailing key without a value: the structure is broken, so the result is null. `extractSsid` differs only in that it has no route to reject. It breaks out of its loop on a missing value and returns whatever ssid it has, which is null at that point, since it stops at the first ssid it finds.

`toUri` does not change, and neither does the URI format, so any text stored or sent today parses the same way. A well-formed URI from `toUri` never triggers any of the new branches. Its tokens always come in complete key/value pairs, its ports are decimal integers, and every backslash in it is followed by another character. The `RouteInfo` calls keep compiling and get the same results for valid names. The only visible difference is null instead of an exception for malformed ones. I also add a sentence to the class comment so the failure behaviour is stated where the format is described, and I extend the `readToken` doc to mention the trailing backslash.

Tests should cover each crash path. A URI ending in `:ssid` and one ending in `:ssid:` should make `fromUri` and `extractSsid` return null. `:unsec:abc` and `:sec:x1` should make `fromUri` return null. A URI whose last value is `ab\` should not throw from either method. `readToken` on `ab\` from 0 should return `ab\`. A full round trip from `toUri` through `fromUri` and `extractSsid` should still give back the MAC, IPv4 address, positive ports and ssid, including ones with colons and backslashes in them.

One edge is worth pinning. `ssid` appearing only as the final, valueless key after otherwise valid fields still makes `fromUri` return null, where an earlier walk would have thrown before counting it as present. That is deliberate, since the text is malformed either way.

@@ -4,7 +4,9 @@
  * address with escapeUri so that their colons and backslashes survive. fromUri and extractSsid
  * walk the text after the prefix with readToken, reading a key token and then a value token.
  * fromUri only records that an SSID was present, so the SSID itself is read back through
- * extractSsid.
+ * extractSsid. Text that ends on a key without a value, or that carries a port which is not a
+ * number, makes fromUri return null instead of throwing; extractSsid likewise stops at a key
+ * without a value, and readToken keeps a lone trailing backslash as part of the last token.
  */
 package app.auth;
 
@@ -72,14 +74,19 @@
         // Starts one past the prefix to skip the separator after it. Each step below then advances
         // by the raw token length plus one for the next separator.
         int loc = len + 1;
-        int l = 0;
 
         while (loc < uri.length())
         {
             String key = readToken(uri, loc);
             loc += (key.length() + 1);
 
+            // A key at the very end, with or without a trailing separator, has no value to read.
             String value = readToken(uri, loc);
+            if (value == null)
+            {
+                Log.fine2(TAG, "Missing value for inet uri key");
+                return null;
+            }
             loc += (value.length() + 1);
 
             // The SSID value is not stored on the route; only its presence counts toward the
@@ -98,21 +105,29 @@
             }
             else if (key.equals(KEY_SEC))
             {
-                // A non-numeric port makes Integer.valueOf throw NumberFormatException out of
-                // fromUri. Zero or negative ports stay unset, so a port of 0 written by toUri does
-                // not come back.
-                l = Integer.valueOf(value);
-                if (l > 0)
-                {
-                    route.setSecurePort(l);
+                // A port that is not a decimal integer rejects the whole URI rather than throwing
+                // out of fromUri. Zero or negative ports stay unset, so a port of 0 written by
+                // toUri does not come back.
+                Integer port = parsePort(value);
+                if (port == null)
+                {
+                    return null;
+                }
+                if (port > 0)
+                {
+                    route.setSecurePort(port);
                 }
             }
             else if (key.equals(KEY_UNSEC))
             {
-                l = Integer.valueOf(value);
-                if (l > 0)
-                {
-                    route.setUnsecurePort(l);
+                Integer port = parsePort(value);
+                if (port == null)
+                {
+                    return null;
+                }
+                if (port > 0)
+                {
+                    route.setUnsecurePort(port);
                 }
             }
             else
@@ -159,9 +174,27 @@
     }
 
     /**
+     * Parses a port value read by fromUri. Returns null when the text is not a decimal integer,
+     * so that a malformed port rejects the whole URI instead of throwing out of fromUri.
+     */
+    private static Integer parsePort(String value)
+    {
+        try
+        {
+            return Integer.valueOf(value);
+        }
+        catch (NumberFormatException e)
+        {
+            Log.fine2(TAG, "Invalid port value");
+            return null;
+        }
+    }
+
+    /**
      * Returns the raw, still-escaped text from start up to the next unescaped colon or the end of
      * the string. A backslash makes the loop step over the following character, so from 0 in
-     * ab\:c:d it returns ab\:c. Returns null when start is at or past the end.
+     * ab\:c:d it returns ab\:c. A backslash that is the last character of the string stays in the
+     * token. Returns null when start is at or past the end.
      */
     public static String readToken(String uri, int start)
     {
@@ -185,7 +218,9 @@
             }
             end++;
         }
-        return uri.substring(start, end);
+        // A backslash as the last character has nothing to escape, so end can step one past the
+        // string; clamp it so the backslash stays in the token instead of throwing.
+        return uri.substring(start, Math.min(end, uri.length()));
     }
 
     /**
@@ -211,6 +246,11 @@
             loc += (key.length() + 1);
 
             String value = readToken(uri, loc);
+            if (value == null)
+            {
+                // A trailing key without a value ends the walk; nothing after it can hold an ssid.
+                break;
+            }
             loc += (value.length() + 1);
 
             if (key.equals(KEY_SSID))
